Every tap on the quick (guest) login button on the login entry screen fires a new guest login request, even while an earlier one is still running. Impatient users who tap twice send two identical requests and may get two callbacks. Likewise, a quick double tap on the phone or account buttons can open the login screen twice before this screen has closed. Repeated taps should cost nothing until the pending guest login has answered or the screen is on its way out, without changing what a single tap does.

The click handler is the busiest path on this screen, and it has no memory of what it has already started. `processClick` compares the view id against the three resolved ids. The quick button goes straight to `guestLoginMethod`, which calls `loginPresenterImp.guestLogin` every time. The phone and account branches each call `SdkLoginActivity.startActivity(this)` and then `finish()`. Nothing records that a guest login is outstanding, and nothing checks whether the activity is already finishing. So every tap turns into work that is probably a network round trip, or into a new activity launch.

Take two taps on the quick button before the first response arrives. Today that gives two `guestLogin` calls, and probably two `loginSuccess` or `loginFailed` callbacks. The second `loginFailed` would show the "登录失败" toast a second time. Now take a tap on phone followed quickly by a tap on account. `finish()` does not destroy the activity at once, so the second click can still be delivered. Today that starts `SdkLoginActivity` twice, leaving a duplicate login screen on the stack.

I want to make the repeats cheap no-ops instead of trying to slow the user down. For the guest path I keep a private boolean, `guestLoginPending`. `guestLoginMethod` returns at once when it is set. Otherwise it sets the flag and calls the presenter. The flag is cleared in both `loginSuccess` and `loginFailed`. After a failure the user can try again, which keeps today's retry behaviour. After a success the screen finishes anyway. With this in place, the two-tap example gives one `guestLogin` call and one callback.

For navigation I do not need a second flag, because the activity already knows it is leaving. At the top of `processClick` I return when `isFinishing()` is true. Any click that arrives after `finish()` is then dropped, so the phone-then-account example starts `SdkLoginActivity` exactly once. The same check covers a quick tap that lands after `loginSuccess` has called `finish()`, which would otherwise start a pointless guest login on a dying screen. While I am in `processClick`, I fold the phone and account branches into a single condition. Their bodies are identical, and the existing comment already says both buttons lead to the same screen. Keeping one branch means the guard and the launch cannot drift apart.

I considered disabling the quick `ImageView` while a request is pending. That would change how the button looks, and users would notice, and the task asks for no visible difference. I also considered caching the ids that `initViews` resolves by name. That lookup runs once per screen creation and is not on the click path, so it would not address repeated taps. A plain boolean is enough because click dispatch runs on the main thread. The presenter's view callbacks probably arrive there too, since `loginSuccess` calls `finish()` directly, but that still has to be confirmed against the presenter.

There is one edge case. If the presenter ever ends a guest login without calling either `loginSuccess` or `loginFailed`, the flag stays set, and the quick button stays inert for the life of this screen. That is a contract the presenter should already honour, because a view that never hears back cannot report anything either. Leaving the screen and returning creates a new instance with the flag reset. If `guestLogin` threw synchronously, the flag would also stay set. Today such an exception would already crash the click handler, so nothing gets worse.

The field sits next to `loginPresenterImp`, and the Javadoc on `guestLoginMethod` gains a sentence on the one-request-at-a-time rule. `onDestroy` still detaches the presenter as before. Non-private names such as `startActivity`, the `MVPLoginView` callbacks and the id fields stay as they are, so the Robolectric setup that builds this activity behaves the same.

A test should perform two clicks on the quick button and check that the presenter sees one `guestLogin`. It should then call `loginFailed` and check that a third click triggers a second request. It should also click phone and then account, and check that only one `SdkLoginActivity` intent is started and that the activity is finishing.

@@ -29,6 +29,10 @@
     private ImageView phone_login;
     private ImageView account_login;
     private LoginPresenterImp loginPresenterImp;
+    /**
+     * Set while a guest login request is outstanding; cleared by loginSuccess or loginFailed.
+     */
+    private boolean guestLoginPending = false;
 
     /**
      * Static launcher callable from any Activity; it adds no extras.
@@ -67,14 +71,15 @@
 
     @Override
     public void processClick(View v) {
+        // Taps delivered after finish() must not start another request or screen.
+        if (isFinishing()) {
+            return;
+        }
         int id = v.getId();
         if (id == quick_login_id) {//游客登录
             guestLoginMethod();
-        } else if (id == phone_login_id) {//跳转到登录页面
+        } else if (id == phone_login_id || id == account_login_id) {//跳转到登录页面
             // The phone and account buttons lead to the same screen.
-            SdkLoginActivity.startActivity(this);
-            finish();
-        } else if (id == account_login_id) {//跳转到登录页面
             SdkLoginActivity.startActivity(this);
             finish();
         }
@@ -82,9 +87,14 @@
 
     /**
      * Passes the context held by the GameSdkLogic singleton rather than this activity.
+     * Only one guest login runs at a time; repeated taps are ignored until it answers.
      */
     private void guestLoginMethod() {
         //游客登录
+        if (guestLoginPending) {
+            return;
+        }
+        guestLoginPending = true;
         loginPresenterImp.guestLogin(GameSdkLogic.getInstance().getContext());
     }
 
@@ -95,12 +105,15 @@
 
     @Override
     public void loginSuccess(String code, String msg) {
+        guestLoginPending = false;
         //登录完成，关闭acdtivity
         finish();
     }
 
     @Override
     public void loginFailed(String code, String msg) {
+        // Allow the user to retry the guest login.
+        guestLoginPending = false;
         // code and msg are not shown; the user sees only the fixed text.
         ToastUtil.showLongHideSoftInput(this, "登录失败");
     }
